The set-alarms call takes AlarmsData as "|"-separated entries of ","-separated attributes, and both separators are fixed. An attribute that contains a comma is split into an extra value, so its alarm is built from the wrong pieces, or the request fails once an entry yields more than three values. Callers need a way to name, in the request, the characters that separate entries and attributes. Requests that leave these out must behave exactly as today. Separators that cannot work, meaning longer than one character or the same for both levels, should be rejected with a clear error.

Today generateOutputParameterlist reads AlarmsData from the "Alarms" object in the JSON request. It splits the value with a StringTokenizer on "|" into entries, then splits each entry with a second StringTokenizer on "," into the three-slot alarmAttr array. The three values go to getAlarmXml together with the hard-coded "U", "F" or "D", "B" and "N" arguments. Both delimiters are literals in the tokenizer calls, and nothing in the request can change them.

That becomes a problem as soon as an attribute value holds a comma, or less often a pipe. Say one attribute is free text such as "B, C". The entry "A,B, C,D" splits into four tokens. The fourth write goes to alarmAttr[3], which is past the end of the array, so an ArrayIndexOutOfBoundsException is thrown and caught. The method then falls through to the status check after the try, still holding the empty DMSXmlResponse built at the start, and that probably produces the "Error:" reply. If the split instead yields too few tokens, the leftover slots keep whatever the previous entry wrote, or null for the first entry. The caller has no escaping mechanism to avoid either case.

I will keep the existing format as the default and add two optional keys beside IncludeSubFolders: EntrySeparator and AttributeSeparator. They are read the same way IncludeSubFolders is, with has() first and then getString(). When a key is absent, the local stays at "|" or ",". A request that omits both keys therefore tokenizes exactly as it does now, which matters because every existing client sends only AlarmsData, OperationType and possibly IncludeSubFolders.

The obvious alternative is an escape syntax inside AlarmsData, such as a backslash before a literal comma. That would mean replacing StringTokenizer with a hand-written scanner, and it would change how existing data is read, since any backslash already present in a value would suddenly mean something else. Letting the caller choose characters that never occur in its values keeps the parsing untouched. Only the delimiter argument changes.

I am staying with StringTokenizer rather than moving to String.split. split takes a regular expression, so a caller choosing "." or "|" would get surprising results unless the value were quoted. StringTokenizer treats its delimiter string literally. That literal treatment brings its own trap, though: StringTokenizer treats every character of the delimiter string as a separate delimiter. A multi-character separator like "||" would not mean "two pipes"; it would mean "any pipe". To avoid silently accepting something that behaves differently from what the caller wrote, I require each separator to be exactly one character.

A small private helper, readSeparator, handles that check. An empty string falls back to the default, which is passed in so the helper serves both keys. A one-character string is returned as is. Anything longer returns null. The caller turns null into a JSON reply of the form already used for failures, a "Status" key whose text starts with "Error:". A second check rejects the case where both separators end up equal, whether set explicitly or by leaving one at its default. Take EntrySeparator "," with no AttributeSeparator: every attribute would become its own entry and only the first slot would be filled per entry, so refusing early is better than sending half-built alarms.

These checks run directly after the keys are read, before the "0" shortcut. A request with bad separators is therefore refused even when AlarmsData is "0". That seems right: the request is malformed regardless of its data, and it costs no server call. For requests without the new keys, neither check can fire, because "|" and "," are single characters and differ.

Example one is a request with AlarmsData "A,B,C|D,E,F" and no separator keys. Today it yields two fragments, from A, B, C and from D, E, F, and one execute. After the change, entrySeparator is "|" and attrSeparator is ",", so the result is identical, and so is the success reply "Alarms have set successfully" when Status comes back "0".

Example two is AlarmsData "A~B, C~D;E~F~G" with EntrySeparator ";" and AttributeSeparator "~". Today the keys are ignored. Splitting on "|" gives the single entry "A~B, C~D;E~F~G", and splitting that on "," gives "A~B" and " C~D;E~F~G". Slot 2 is still null because this is the first entry, so one malformed fragment is sent. With the new lines the entries are "A~B, C~D" and "E~F~G". The attributes become A, "B, C", D and then E, F, G, which gives two correct fragments in one request.

Apart from reading the keys and swapping the two literal delimiters, I need to correct comments that the change would make false. The file header describes each "|" entry as one fragment. The method's brief names the "|" and "," format as fixed. The comment on the joined request uses "a,b,c|d,e,f" as its example, which stays true only under the default separators, so I add that qualifier there. The comment about a fourth value running past the array still holds and stays.

A test should confirm that a request without the new keys builds the same set alarms XML as before. It should check that custom separators split values containing commas correctly. It should check that an empty separator value behaves like an absent one. Finally, it should check that a two-character separator and two equal separators both return a "Status" reply starting with "Error:" without calling execute, including when AlarmsData is "0".

@@ -2,8 +2,9 @@
  * Turns the alarm data in the "JSONRequest" request attribute into one set alarms call on the
  * document server and returns the outcome as a JSON string. initializeObject must run first,
  * because generateOutputParameterlist reads the inherited request and sessionBean fields that it
- * fills. Each "|" entry becomes one alarm fragment, all fragments go out in a single execute, and
- * the reply's Status picks between an error and a success message.
+ * fills. Each entry (split on "|" unless the request names another EntrySeparator) becomes one
+ * alarm fragment, all fragments go out in a single execute, and the reply's Status picks between
+ * an error and a success message.
  */
 package Component.OmniDocsWeb.AlarmsReminders;
 
@@ -34,7 +35,8 @@
     }
 
     /*
-     * @brief sets the alarms given in the JSON request ("|" separated entries of "," separated attributes).
+     * @brief sets the alarms given in the JSON request ("|" separated entries of "," separated attributes,
+     * unless EntrySeparator or AttributeSeparator name other single characters).
      * @throws exception
      * @return a JSON string with the success message or the error
      */
@@ -45,6 +47,10 @@
         // includesub stays "N" when the key is absent.
         String operationType = "N";
         String includesub = "N";
+        // EntrySeparator and AttributeSeparator are optional as well; without them entries are
+        // split on "|" and attributes on ",", as before.
+        String entrySeparator = "|";
+        String attrSeparator = ",";
         Logger exLog = EWLogger.getLogger("exceptionlog");
         try {
             JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
@@ -53,6 +59,20 @@
             if(inputJson.getJSONObject("Alarms").has("IncludeSubFolders")==true){
 		   		includesub=inputJson.getJSONObject("Alarms").getString("IncludeSubFolders");
 		   }
+            // A separator must be one character; an empty value keeps the default. Entries and
+            // attributes cannot share a separator, or no entry could be told from its attributes.
+            if(inputJson.getJSONObject("Alarms").has("EntrySeparator")==true){
+                entrySeparator=readSeparator(inputJson.getJSONObject("Alarms").getString("EntrySeparator"), "|");
+            }
+            if(inputJson.getJSONObject("Alarms").has("AttributeSeparator")==true){
+                attrSeparator=readSeparator(inputJson.getJSONObject("Alarms").getString("AttributeSeparator"), ",");
+            }
+            if (entrySeparator == null || attrSeparator == null) {
+                return new JSONObject().put("Status", "Error:EntrySeparator and AttributeSeparator must be single characters").toString();
+            }
+            if (entrySeparator.equals(attrSeparator)) {
+                return new JSONObject().put("Status", "Error:EntrySeparator and AttributeSeparator must differ").toString();
+            }
             DMSInputXml inputXml = new DMSInputXml();
             String retAlarmXml = "";
             String alarmXml = "";
@@ -62,11 +82,11 @@
             // An AlarmsData value of "0", in any case, means nothing to set: success is returned
             // at once and the server is never called.
             if (!alarmData.equalsIgnoreCase("0")) {
-                StringTokenizer st1 = new StringTokenizer(alarmData, "|");
+                StringTokenizer st1 = new StringTokenizer(alarmData, entrySeparator);
                 int i = 0;
                 while (st1.hasMoreTokens()) {
                     entry = st1.nextToken();
-                    StringTokenizer st2 = new StringTokenizer(entry, ",");
+                    StringTokenizer st2 = new StringTokenizer(entry, attrSeparator);
                     // Each entry refills the same three-slot array from index zero, so "a,b,c"
                     // fills slots 0 to 2; a fourth value would pass the array's end and throw into
                     // the catch below.
@@ -82,8 +102,9 @@
                         alarmXml += inputXml.getAlarmXml("U", "D", alarmAttr[0], alarmAttr[1], alarmAttr[2], "B", "N");
                     }
                 }
-                // The fragments are joined into one request, so "a,b,c|d,e,f" sets two alarms in a
-                // single server call.
+                // The fragments are joined into one request, so with the default separators
+                // "a,b,c|d,e,f" sets two alarms in a single server call, as does "a~b~c;d~e~f"
+                // with EntrySeparator ";" and AttributeSeparator "~".
                 String setAlarmXml = inputXml.getSetAlarmsXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), alarmXml);
                 retAlarmXml = sessionBean.execute(setAlarmXml);
                 alarmListXmlResponse = new DMSXmlResponse(retAlarmXml);
@@ -108,6 +129,22 @@
         }
     }
 
+    /*
+     * @brief checks a separator given in the JSON request.
+     * @param value the separator as sent
+     * @param defaultValue the separator used when value is empty
+     * @return the separator to split on, or null when it is longer than one character
+     */
+    private String readSeparator(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.length() != 1) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Initializes the object of set alarms member class
      * @return void
